The role items (the death note and the darkness cross) can be used again with no pause. A player who holds the use key fires `IdentityService.openNotebook` or `IdentityService.use` over and over, as fast as the game repeats item use. Each role item should instead rest for a fixed time after a successful use, and show the usual cooldown overlay. The notebook should rest briefly and the cross longer. Players without the role, and the dagger, should behave exactly as they do now.

The anonymous item built in `register` has one gate: it checks whether the player holds the role. It returns pass for anyone who does not. For a server player with the role, it calls `openNotebook` or `use` and returns success. Nothing records that the item was just used. Holding the use button makes the game call `method_7836` again every few ticks, so the role ability goes off repeatedly. For the darkness cross in particular, that probably means `IdentityService.use` runs many times per second. This weakness comes from the file's own item definition, not from `IdentityService`. The item is the natural place for the limit, because the game already has a per-item rest mechanism.

I want to use the player's item cooldown manager rather than tracking timestamps myself. `method_7357()` on `class_1657` gives that manager. `method_7906(item, ticks)` starts a cooldown for the item, and `method_7904(item)` reports whether it is still running. On a server player, the manager probably syncs the cooldown to the client, so the hotbar shows the sweep without any extra work here.

The alternative would be a map of last-use times in `IdentityService` or in this class. That duplicates what the manager does, loses the visual feedback, and needs cleanup when players leave. Inside the anonymous subclass, `this` is the registered item itself, so the cooldown can key on it directly and no new import is needed.

The cooldown length becomes a third parameter of `register`. That keeps one code path while letting each item choose its own length. The notebook gets 20 ticks, since opening a screen twice is merely annoying. The cross gets 100 ticks, since it is an active ability. Both values live in named constants with a comment explaining why they exist. `ENTITY_DAGGER` is a plain `class_1792` and does not go through `register`. It stays untouched, so the client renderers that compare stacks against it see the same item as before.

Order matters inside the override. The role check stays first, so a player without the role still gets `method_22430` and never triggers a cooldown. Next comes the cooldown check, which returns pass while the item is resting. The server probably refuses cooling items on its own as well, but checking here keeps both sides agreeing. The cooldown is set only inside the `class_3222` branch, right after the action runs. That way the server owns it, and a client-side call does not start a timer of its own.

Consider a schemer holding the use key on the death note for one second. Today `openNotebook` runs on every repeat. With the change it runs once, the next 20 ticks return pass, and only then can it fire again. Now consider a player without the role using the darkness cross. Before and after, the result is pass, with no cooldown and no `use` call. A test should pin down both cases: a second use within the window does not call `IdentityService.use` again, and a use after the window does. The header comment also needs to mention the rest period so it still describes the item accurately.

@@ -1,9 +1,10 @@
 /*
  * Registers three single-count (method_7889(1)) entries through class_2378.method_10230, with ids
  * built by AnsharIds. Two of them come from register, which builds an anonymous class_1792
- * subclass whose method_7836 override first checks the player's role with IdentityService. For a
- * matching class_3222 player, the "schemer" role opens the notebook and any other role goes to
- * IdentityService.use. The static fields stay null until initialize runs.
+ * subclass whose method_7836 override first checks the player's role with IdentityService, then
+ * refuses while the item is cooling down. For a matching class_3222 player, the "schemer" role
+ * opens the notebook and any other role goes to IdentityService.use, after which the item rests
+ * for its own cooldown. The static fields stay null until initialize runs.
  */
 package net.welbero.anshar;
 
@@ -21,19 +22,24 @@
 public final class IdentityItems {
     public static class_1792 DEATH_NOTE, DARKNESS_CROSS, ENTITY_DAGGER;
 
+    // Ticks a role item rests after a successful use; holding the use key would otherwise fire
+    // the ability again every few ticks.
+    private static final int NOTEBOOK_COOLDOWN = 20;
+    private static final int CROSS_COOLDOWN = 100;
+
     private IdentityItems() {}
 
     public static void initialize() {
         // DEATH_NOTE doubles as the done-flag, so a repeat call returns before registering the
         // same ids again.
         if (DEATH_NOTE != null) return;
-        DEATH_NOTE = register("death_note", "schemer");
-        DARKNESS_CROSS = register("darkness_cross", "the_entity");
+        DEATH_NOTE = register("death_note", "schemer", NOTEBOOK_COOLDOWN);
+        DARKNESS_CROSS = register("darkness_cross", "the_entity", CROSS_COOLDOWN);
         ENTITY_DAGGER = class_2378.method_10230(class_7923.field_41178, AnsharIds.id("the_entity_dagger"),
                 new class_1792(new class_1792.class_1793().method_7889(1)));
     }
 
-    private static class_1792 register(String id, String role) {
+    private static class_1792 register(String id, String role, int cooldownTicks) {
         return class_2378.method_10230(class_7923.field_41178, AnsharIds.id(id),
                 new class_1792(new class_1792.class_1793().method_7889(1)) {
                     @Override
@@ -41,11 +47,16 @@
                             class_1268 hand) {
                         if (!IdentityService.isRole(player, role))
                             return class_1271.method_22430(player.method_5998(hand));
+                        // Still resting from the last use: refuse without running the ability.
+                        if (player.method_7357().method_7904(this))
+                            return class_1271.method_22430(player.method_5998(hand));
                         if (player instanceof class_3222 serverPlayer) {
                             if (role.equals("schemer"))
                                 IdentityService.openNotebook(serverPlayer);
                             else
                                 IdentityService.use(serverPlayer);
+                            // Set on the server only; the cooldown is synced to the client.
+                            player.method_7357().method_7906(this, cooldownTicks);
                         }
                         return class_1271.method_29237(player.method_5998(hand), world.field_9236);
                     }
